A debit request has no offline type, yet calling setAuthorizationNumber on one sets its type to null and marks it as store-and-forward. Callers need a way to ask first whether a voice-authorized offline send is possible, and a debit request should refuse the switch.

The constructor picks an online and an offline type from getTranTypes. For any tender other than DEBIT_CARD the offline element is one of the CC_*_OFFLINE types. For DEBIT_CARD it is always null. setAuthorizationNumber writes the number into field 81, calls setType(offlineType_) and sets isSAF_. For a debit request that leaves the type null while the request still claims to be SAF. From that point the waiting, sending and connecting messages all report SAF processing for a request that cannot be sent offline. Nothing in the class lets a caller find out in advance that a debit request has no offline path. The process that prompts for a voice authorization number would otherwise have to check the tender ID itself.

I want a public query, isOfflineAuthorizationSupported, that returns whether offlineType_ is non-null. setAuthorizationNumber should then throw an IllegalStateException when the query is false, before it touches field 81 or the type. One alternative is to ignore the call quietly for debit. That would hide a caller mistake and still accept a number that is never used. Another is to test the tender ID again, but the null offline type already encodes the rule in one place, so the query reads that. The exception message follows the existing "unexpected tender ID =" style and includes tenderId_.

Take a credit SALE line. Its types are CC_PURCHASE and CC_PURCHASE_SAF_VOICE_AUTH_OFFLINE, so the query returns true. setAuthorizationNumber("OFF1") behaves as it does today: field 81 becomes OFF1, the type switches, and the SAF messages appear. Take a DEBIT_CARD SALE line with types DC_PURCHASE and null. Today setAuthorizationNumber("OFF1") sets field 81, sets the type to null and sets isSAF_. With the change the query returns false, and the call throws with field 81, the type and isSAF_ unchanged, so the waiting message stays the debit one. The same holds for the debit correction and refund types, because all of them carry a null offline type.

The authorization process casts to this class and calls setAuthorizationNumber. That path is probably reached only for credit tenders, which is worth checking. Tests should cover the query for credit and debit across the SALE, VOID, null and refund usages. They should also confirm that the debit call throws and leaves the waiting message unchanged.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Tells whether this request has an offline type to switch to, so that an authorization
+     * number may be entered and the request sent store-and-forward. Debit requests have no
+     * offline variant and return false.
+     */
+    public boolean isOfflineAuthorizationSupported() {
+        return offlineType_ != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -225,6 +234,11 @@
     }
 
     public void setAuthorizationNumber(String argValue) {
+        // Without an offline type the switch would leave the request with no type, so it is
+        // refused before any field is changed.
+        if (!isOfflineAuthorizationSupported()) {
+            throw new IllegalStateException("no offline request type for tender ID =" + tenderId_);
+        }
         // Writes the number into the same field 81 the constructor fills from the line's
         // authorization code.
         setField(81, 10, argValue);
